fetchInfo stops fetching as soon as any one of the three values is cached. If only the Play services version was obtained on the first attempt, the advertising id and the app set id stay null for the life of the helper, even when their failure was temporary. Callers need a way to ask for just the values that are still missing, without fetching the ones already held again, and to learn whether all three are now held. It must refuse the main thread as the first fetch does. Plain fetchInfo calls must behave as they do today.

fetchInfo guards its three fetchers with a single condition: advertisingInfo, applicationSetInfo and mobileServiceInfo must all be null. Once any one of them holds a value, the condition is false and nothing runs again. The comment inside the method admits the consequence: if only getGmsInfo returns a value, the advertising info stays null.

The three sources do not fail together. The advertising id depends on binding to a service, while the version code is probably a plain package lookup that succeeds wherever Play services is installed. So the likely partial result is the bad one: the cheap value arrives first time and thereby blocks every further attempt at the value that had a passing problem. A caller can see the null through the getter but can do nothing about it on the same helper.

I could loosen the condition in fetchInfo so that any null value triggers a fetch. That would change what every existing call costs: on a device where one value can never be obtained, each call would try again, and the advertising id path can block. Existing callers may rely on repeated calls being cheap, so I keep the condition in fetchInfo and add a separate method, fetchMissingInfo, for callers that want to pay for another attempt. A separate method also leaves the fetchInfo signature as it is.

fetchMissingInfo checks each field on its own and runs a fetcher only where the field is null, in the present order. When fetchInfo finds all three fields null, that is exactly the work it does today, so it can call the new method and the three assignments live in one place. The result is a Boolean that is true when all three values are held. fetchInfo ignores it.

The main thread check needs care. At present it sits at the top of getAdInfo, which works because fetchInfo always starts there. With per-value fetching, getAdInfo is skipped when the advertising info is already cached, and a retry for the app set id alone would reach its own fetcher, which probably also waits, without any check. I therefore move the check to the start of fetchMissingInfo, with the same exception type and message. fetchInfo on the main thread with nothing cached still throws before any fetcher runs, and with something cached it still returns quietly.

Take a first fetch that yields null, null and a MobileServiceInfo with version code 240000000. Today a second fetchInfo call sees mobileServiceInfo set, skips everything, and getAdvertisingInfo keeps returning null. That stays true for fetchInfo. If fetchMissingInfo is called instead and the service now answers, advertisingInfo is filled, the app set fetcher runs once more, and getGmsInfo is not called. If the app set id fails again the method returns false, and a later call tries only that one. With all three values held, the method returns true off the main thread and runs no fetcher.

Some values may never arrive, for example on a device without the store package or in an app built without the app set classes. The method then returns false every time, so false must not be read as a promise that another attempt will help. I state that in its documentation and leave the number and spacing of attempts to the caller. The comments that describe fetchInfo as the only writer of the caches also need to mention the new path.

A test should pin down that a partial first result is completed by fetchMissingInfo while the cached value is kept, that fetchInfo alone still does not retry after a partial result, and that the Boolean is false until the last value arrives. It should also call fetchMissingInfo on the main thread with the advertising info already cached and expect the IllegalStateException, since that is the case the old position of the check would miss.

@@ -1,8 +1,10 @@
 /*
  * Gathers the advertising id, the app set id and the installed Play services version code, and
  * caches them for the three getters. fetchInfo runs the fetchers in that order, but only while all
- * three cached fields are still null. So a fetch that returns at least one value is final, while a
- * fetch where all three fail is retried on the next call. The advertising id comes from binding to
+ * three cached fields are still null. So for fetchInfo a fetch that returns at least one value is
+ * final, while a fetch where all three fail is retried on the next call. fetchMissingInfo runs only
+ * the fetchers whose cached field is still null, in the same order, and so can fill the gaps that a
+ * partial fetch leaves. The advertising id comes from binding to
  * the Play services ad-id service and sending raw binder transactions. The app set id is read
  * through reflection.
  */
@@ -31,8 +33,8 @@
 ) {
 
     /**
-     * Each cache stays null until fetchInfo stores a result, and stays null when that fetcher
-     * failed.
+     * Each cache stays null until fetchInfo or fetchMissingInfo stores a result, and stays null
+     * when that fetcher failed. A stored result is not fetched again.
      */
     private var advertisingInfo: AdvertisingInfo? = null
     private var applicationSetInfo: ApplicationSetInfo? = null
@@ -44,11 +46,8 @@
      */
     private fun getAdInfo(): AdvertisingInfo? {
 
-        // The binder arrives through a blocking take on the connection queue, so the main thread
-        // is refused with an IllegalStateException, which fetchInfo does not catch.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw IllegalStateException("fetchAdvertisingId Cannot be called from the main thread")
-        }
+        // The binder arrives through a blocking take on the connection queue. fetchMissingInfo has
+        // already refused the main thread before it calls this function.
 
         // check if the GP package is available
         if (appInfoHelper.getPackageInfo(GP_PACKAGE) == null) {
@@ -168,16 +167,39 @@
      */
     fun fetchInfo() {
         // Example: if only getGmsInfo returns a value, later calls skip every fetch and the
-        // advertising info stays null.
+        // advertising info stays null until fetchMissingInfo is called.
         if (
             advertisingInfo == null &&
             applicationSetInfo == null &&
             mobileServiceInfo == null
         ) {
+            fetchMissingInfo()
+        }
+    }
+
+    /**
+     * Fetches only the values that are still null and keeps the ones already cached.
+     * Some values may never become available on a device, so callers should limit their retries.
+     * @return true if all three values are cached after this call
+     * @throws IllegalStateException if called from the main thread
+     */
+    fun fetchMissingInfo(): Boolean {
+        // Checked here and not in a single fetcher, because any of the fetchers may be skipped.
+        // fetchInfo does not catch this exception either.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw IllegalStateException("fetchAdvertisingId Cannot be called from the main thread")
+        }
+
+        if (advertisingInfo == null) {
             advertisingInfo = getAdInfo()
+        }
+        if (applicationSetInfo == null) {
             applicationSetInfo = getAppSetInfo()
+        }
+        if (mobileServiceInfo == null) {
             mobileServiceInfo = getGmsInfo()
         }
+        return advertisingInfo != null && applicationSetInfo != null && mobileServiceInfo != null
     }
 
     fun getAdvertisingInfo() = advertisingInfo
